Rules can be put into a style sheet, but there is no supported way to take one out again. Anyone who wants to drop a binding or a whole style has to rebuild the sheet. Make it possible to remove the rule for a given selector, and all rules of a given style, and tell the caller which bindings went away. Style resolution and the check for context-dependent regions must then reflect only the rules that remain. A style whose last rule is removed or replaced should no longer appear in the rules by style. Listing all rules must be safe while another thread changes them.

The sheet offers addRule as its only way to change its content. The two maps are reachable through getters, so a caller could try to pull a binding out of one of them, but that leaves the rest of the bookkeeping behind. A rule is recorded by name, again by style, possibly as a sorted cache entry, and possibly as a mark in ambiguousNames or wildcardAmbiguous. Removing it properly means touching all of these together, and only the sheet itself can do that reliably.

The sorted cache is the most obvious trap. Its comment says it must be cleared whenever rules are added, and addRule does so by setting sortedRulesCache to null. Someone who removes a binding from the map by hand leaves the cached lists intact, so a removed rule can go on being offered for matching. Removal has to clear the cache too, and the comment has to say so, because otherwise it states only half of the rule.

The ambiguity marks are less obvious. A selector with more than one option at any of its eight positions counts as ambiguous, and the sheet remembers that either per name or, for the wildcard, in a single flag. These marks are not counters. One mark can stand for several rules, so taking a rule out cannot simply erase the mark: another selector under the same name may still need it.

There is a smaller leftover in addRule itself. When a selector is added a second time, the previous binding is taken out of the collection kept for its style, but the collection stays in rulesByStyle even if it is now empty. Suppose a selector is first bound to style A and then to style B, and nothing else is in the sheet. Today rulesByStyle ends up with two keys, A mapped to an empty collection and B mapped to one binding. With the new behaviour it has one key, B. Removal would produce such empty entries all the time, so it makes sense to settle the question once for both paths.

I identify a rule by its selector rather than by its binding. The map inside each name is keyed by selector, so there is at most one rule per selector, and that makes it the natural handle. Taking a binding instead would raise the question of what to do with an outdated binding whose selector has since been given another style. Returning the removed StyleBinding, or null when nothing was there, gives the caller what it needs to undo the step by adding the binding again.

Removal by style builds on removal by selector. It looks up the collection for the style, copies it into a list, and removes each binding through its selector. The copy matters: each step takes an element out of the very collection that would otherwise be iterated, which would fail with a ConcurrentModificationException as soon as a style has several rules. The copy also serves as the return value. An unknown style gives an empty list, so callers can loop over the result without a special case.

For the marks I recompute rather than count. After a rule is gone, I look through the selectors still stored under the same name and ask whether any of them is ambiguous. Keeping a counter per name would be quicker, but it would mean changing the type of the protected ambiguousNames field or keeping a second structure in step with it, and replacing a rule would need care not to count twice. Removal is probably rare compared to resolution, and the scan covers one name only, so the simpler approach is good enough.

An example shows the effect. Take a sheet without ambiguous wildcard rules and with a single rule whose start name is "table" and whose selector has two options at one position. matchesRegion for a region named "table" returns true, since the name is in ambiguousNames. After that rule is removed, the scan finds no selectors under "table", the name leaves the set, and the same question is answered with false. If a second rule under "table" also has a position with two options, the scan stops at it, the name stays, and the answer remains true.

The wildcard works the same way, except that the result is assigned straight to wildcardAmbiguous. I keep the identity comparison with VALUE_WILDCARD that addRule uses, so both sides decide alike which mark a name belongs to. One consequence is that once the last ambiguous wildcard rule is gone, adding another one logs the warning again, because addRule warns whenever the flag is not yet set. That seems right to me: the sheet has become dependent on every region again.

To keep both paths from drifting apart, the test over the eight positions moves into a method of its own, which addRule and the recalculation share. The limit of eight and the comparison with one stay exactly as they are. Leaving the loop in addRule and repeating it for removal would invite a later change to one copy only, and then marks would be set under one definition and withdrawn under another.

When the last rule of a name disappears, the inner map goes as well. An empty map would do little harm to matching, but it would leave a name without rules in the map that getRulesByName hands out, which is the same kind of leftover I am clearing from the style side. Removing a selector that is not in the sheet changes nothing at all, and it does not clear the cache either.

On threading, both removal operations are synchronized like addRule, and since the lock is reentrant, removal by style can call the single removal while holding it. getAllRules walks the live maps without a lock today, so a change from another thread can break the iteration. It already returns a fresh list, so making it synchronized is enough to give a consistent copy. I leave matchesRegion without a lock: each recalculation ends in at most one assignment or one set removal, and I do not want a new lock on a check that is probably asked often.

The maps behind getRulesByName and getRulesByStyle stay live, and I do not wrap or copy them, because callers may depend on that. Someone iterating one of them while removing rules will run into trouble, but the list from getAllRules is a safe thing to walk during removal. The visible difference for existing callers is that a style without rules is absent from the style map instead of being mapped to an empty collection, so code that looks up a replaced style can now get null. That follows from the request and is worth knowing.

Tests should pin down the points where the records could disagree. Resolving a context before and after removing its most specific rule should move on to the next matching rule, which also proves that the cache is cleared. Removing one of two ambiguous rules under the same name should keep matchesRegion true, and removing the second should turn it false, with a matching pair for the wildcard. Removing a style with several rules should return them all and drop its key, replacing a style's only rule should drop the old key as well, and unknown selectors and styles should give null and an empty list.

@@ -35,7 +35,7 @@
 	/**
 	 * Since the rules have to be ordered by specificity when matching a
 	 * StyleQualifier, we store them sorted by their names. The sorted rules are
-	 * cached. This cache must be cleared whenever rules are added.
+	 * cached. This cache must be cleared whenever rules are added or removed.
 	 */
 	protected Map<String, List<StyleBinding>> sortedRulesCache;
 	/** The rules by style are used to get all selectors for one style. */
@@ -83,15 +83,7 @@
 			sb.append("\n");
 			logger.info(this, sb.toString());
 		}
-		// a selector with more than one option for any element is ambiguous
-		boolean ambiguous = false;
-		for (int counter = 0; counter < 8; counter++) {
-			if (selector.getOptionCount(counter) > 1) {
-				ambiguous = true;
-				break;
-			}
-		}
-		if (ambiguous) {
+		if (isAmbiguous(selector)) {
 			if (name == CezanneStyleQualifierDefinition.VALUE_WILDCARD) {
 				if (!wildcardAmbiguous) {
 					logger.warn(this, messages[10] + style.getId() + messages[11] + messages[8]);
@@ -103,7 +95,7 @@
 		}
 		// remove if equal key already exists
 		if (previous != null) {
-			rulesByStyle.get(previous.getStyle()).remove(previous);
+			removeFromStyle(previous);
 		}
 		Collection<StyleBinding> styleBindings = rulesByStyle.get(style);
 		if (styleBindings == null) {
@@ -112,6 +104,56 @@
 		}
 		styleBindings.add(binding);
 		sortedRulesCache = null;
+	}
+
+	/**
+	 * Removes the rule with the given selector from the StyleSheet. There is at
+	 * most one rule for each selector. Contexts that were matched by the
+	 * removed rule are resolved using the remaining rules from now on.
+	 * 
+	 * @param selector
+	 *            The selector of the rule to remove.
+	 * @return The removed StyleBinding or <code>null</code> if there is no rule
+	 *         for this selector.
+	 */
+	public synchronized StyleBinding removeRule(ElementSelector selector) {
+		String name = selector.getElementName(0, 0);
+		Map<ElementSelector, StyleBinding> selectorMap = rulesByName.get(name);
+		if (selectorMap == null) {
+			return null;
+		}
+		StyleBinding removed = selectorMap.remove(selector);
+		if (removed == null) {
+			return null;
+		}
+		if (selectorMap.isEmpty()) {
+			rulesByName.remove(name);
+		}
+		removeFromStyle(removed);
+		updateAmbiguity(name);
+		sortedRulesCache = null;
+		return removed;
+	}
+
+	/**
+	 * Removes all rules that lead to the given style from the StyleSheet.
+	 * 
+	 * @param style
+	 *            The style whose rules shall be removed.
+	 * @return The removed StyleBindings in no particular order. The list is
+	 *         empty if there is no rule for this style.
+	 */
+	public synchronized List<StyleBinding> removeRules(CezanneStyle style) {
+		List<StyleBinding> removed = new ArrayList<StyleBinding>();
+		Collection<StyleBinding> styleBindings = rulesByStyle.get(style);
+		if (styleBindings != null) {
+			// removing a rule modifies the collection, so iterate over a copy
+			removed.addAll(styleBindings);
+			for (StyleBinding binding : removed) {
+				removeRule(binding.getSelector());
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -285,7 +327,7 @@
 	 * 
 	 * @return The list of all StyleBindings.
 	 */
-	public List<StyleBinding> getAllRules() {
+	public synchronized List<StyleBinding> getAllRules() {
 		List<StyleBinding> ret = new ArrayList<StyleBinding>();
 		for (Map<ElementSelector, StyleBinding> selectorMap : rulesByName.values()) {
 			ret.addAll(selectorMap.values());
@@ -318,13 +360,70 @@
 	 *            The context region to check for. Pass <code>null</code> to
 	 *            have no restriction to any region (i.e. null matches all
 	 *            regions).
-	 * @return True if there is something dependent on the actual context.
+	 * @return True if there is something dependent on the actual context. Rules
+	 *         that have been removed are not taken into account.
 	 */
 	public boolean matchesRegion(CezanneRegion contextRegion) {
 		if (wildcardAmbiguous || contextRegion == null) {
 			return true;
 		}
 		return ambiguousNames.contains(contextRegion.getName());
+	}
+
+	/**
+	 * A selector with more than one option for any element is ambiguous.
+	 * 
+	 * @param selector
+	 *            The selector to check.
+	 * @return True if the selector is ambiguous.
+	 */
+	protected boolean isAmbiguous(ElementSelector selector) {
+		for (int counter = 0; counter < 8; counter++) {
+			if (selector.getOptionCount(counter) > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the binding from the rules by style. A style without any
+	 * remaining rule is dropped completely.
+	 * 
+	 * @param binding
+	 *            The StyleBinding to remove.
+	 */
+	protected void removeFromStyle(StyleBinding binding) {
+		Collection<StyleBinding> styleBindings = rulesByStyle.get(binding.getStyle());
+		styleBindings.remove(binding);
+		if (styleBindings.isEmpty()) {
+			rulesByStyle.remove(binding.getStyle());
+		}
+	}
+
+	/**
+	 * Withdraws the ambiguity mark of a start name after a rule has been
+	 * removed, unless one of the remaining rules with this name still needs it.
+	 * 
+	 * @param name
+	 *            The start name of the removed rule.
+	 */
+	protected void updateAmbiguity(String name) {
+		boolean ambiguous = false;
+		Map<ElementSelector, StyleBinding> selectorMap = rulesByName.get(name);
+		if (selectorMap != null) {
+			for (ElementSelector selector : selectorMap.keySet()) {
+				if (isAmbiguous(selector)) {
+					ambiguous = true;
+					break;
+				}
+			}
+		}
+		if (name == CezanneStyleQualifierDefinition.VALUE_WILDCARD) {
+			wildcardAmbiguous = ambiguous;
+		} else if (!ambiguous) {
+			ambiguousNames.remove(name);
+		}
 	}
 
 	protected static class SpecificityComparator implements Comparator<StyleBinding> {
